Upgrading an older database treats a member_note column that already exists as a failure. From version 8 the exception reaches the caller, and any columns still to be added are never reached. From version 1 the same harmless situation is recorded as an error, which hides real problems. An upgrade should accept columns that are already in the table, add only those that are missing, and no longer record an existing local_member_id as an error. Real failures must be handled as they are today: recorded and swallowed from version 1, passed to the caller from version 8.

The upgrade method runs its alter table statements without looking at the table first. SQLite has no "if not exists" form for adding a column, so it rejects a column that is already present with a duplicate column error. The code therefore cannot tell "this work is already done" from "this work could not be done", and both arrive as the same kind of exception. The two branches then react in opposite ways: the version 1 branch records and swallows everything, while the version 8 branch lets everything through.

The version 8 branch is the one that hurts. It adds from_user_id, modified and deleted in that order, with no try around them. Take a table at oldVersion 8 that already has from_user_id but lacks the other two. Today the first statement throws, modified and deleted are never attempted, and the caller gets an exception about a column that is perfectly fine. With the change, from_user_id is found and skipped, the other two columns are added, and the method returns normally. If all three columns exist, no alter statement runs at all.

In the version 1 branch the outcome for the user is milder, but the error report is misleading. With oldVersion 1 and an existing local_member_id, the alter statement throws, createNextIndex is skipped, and Logger.recordThrowable receives an exception that needs no attention. After the change the column is found, nothing is thrown and nothing is recorded. What still reaches the logger from this branch is then a failure worth reading, for example a missing table or a write that SQLite could not complete.

The existing code suggests a simpler route, which is to put the same try and catch around the version 8 statements. I reject it because it would also swallow real failures, and the upgrade would then carry on with a table that lacks columns. Matching on the text of the duplicate column error is no better, since it ties the code to SQLite's wording. Asking the table which columns it has, through PRAGMA table_info, answers the question directly. It needs only rawQuery on the SQLiteDatabase that upgrade already receives, and the cursor is closed by use even when the search returns early.

The index needs a decision of its own. I create it only when local_member_id has just been added, so the helper returns whether it added the column. The file's header says that create calls indexed() after local_member_id, so a table that already has this column has probably been given its index as well, and a second call to createNextIndex could leave a redundant one. The cost is that a table with the column but no index stays without it. That is also what happens today, because the failed alter statement skips the index call.

A few edge cases follow from the check. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column stored as Modified would be reported missing and the alter statement would fail again. The check looks at names only, so an existing column with another declared type is accepted as it is. If member_note does not exist, the pragma returns no rows, the column counts as missing, and the alter statement fails just as it does now. The version 1 branch records that failure and the version 8 branch passes it on.

FitnessDatabase registers the class with tables.add(MemberNoteTable()), and neither the constructor nor the signature of upgrade changes, so that line keeps working. Tests should run upgrade with oldVersion 8 against a table that has none, one and all of the three columns, and expect each column exactly once afterwards. For oldVersion 1 they should cover a missing local_member_id, which gets its column and index, and an existing one, which records nothing. A last case should drop the table and confirm that version 8 still throws while version 1 does not.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of the member_note table and moves older databases forward to it.
  * create builds the table with DatabaseUtils' builder, adding columns in order and calling
  * indexed() after note_id, local_member_id and member_id, then createTable() last. upgrade adds
- * columns that appeared in later schema versions, keyed on the exact old version number.
+ * columns that appeared in later schema versions, keyed on the exact old version number, and skips
+ * those that the table already has.
  */
 package velrato.android.coaching.domain.db.note
 
@@ -38,15 +39,17 @@
 
     /**
      * Only an oldVersion of exactly 1 or 8 is handled here; a database coming from any other
-     * version gets no change from this method.
+     * version gets no change from this method. A column that already exists is left as it is and
+     * does not count as a failure.
      */
     override fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 1) {
-            // Failures while adding local_member_id, such as SQLite rejecting a column that
-            // already exists, are recorded and swallowed so the upgrade goes on.
+            // Failures while adding local_member_id or its index are recorded and swallowed so the
+            // upgrade goes on. The index is only created together with the column.
             try {
-                DatabaseUtils.executeAll(db, "alter table member_note add column local_member_id INTEGER")
-                DatabaseUtils.createNextIndex(db, "member_note", "local_member_id")
+                if (addIntegerColumnIfMissing(db, "local_member_id")) {
+                    DatabaseUtils.createNextIndex(db, "member_note", "local_member_id")
+                }
             } catch (e: Exception) {
                 Logger.recordThrowable(e)
             }
@@ -54,9 +57,31 @@
         // Unlike the branch above, these statements are not wrapped, so an exception from any of
         // them propagates to the caller.
         if (oldVersion == 8) {
-            DatabaseUtils.executeAll(db, "alter table member_note add column from_user_id INTEGER")
-            DatabaseUtils.executeAll(db, "alter table member_note add column modified INTEGER")
-            DatabaseUtils.executeAll(db, "alter table member_note add column deleted INTEGER")
+            addIntegerColumnIfMissing(db, "from_user_id")
+            addIntegerColumnIfMissing(db, "modified")
+            addIntegerColumnIfMissing(db, "deleted")
         }
     }
+
+    /** Returns true if the column was added, false if member_note already had it. */
+    private fun addIntegerColumnIfMissing(db: SQLiteDatabase, column: String): Boolean {
+        if (hasColumn(db, column)) {
+            return false
+        }
+        DatabaseUtils.executeAll(db, "alter table member_note add column $column INTEGER")
+        return true
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info(member_note)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
